The schedule overview screen does not survive being recreated. After a rotation or a process restart it puts a fresh overview page over whatever page the user had open, which leaves the restored back stack out of step with the container. It also forgets that tasks must be reloaded, so the settings screen may never get the reload result. Separately, pressing back or removing the current page after the activity's state has been saved crashes. Recreation should keep both the current page and the pending reload, and late fragment operations should not throw.

Right now `onCreate` sets the content view and calls `loadFirstPage()` unconditionally; the comment above the call even says that `savedInstanceState` is not checked. `loadFirstPage()` does a `replace` on `R.id.fragment_container` with a new `ScheduleOverviewFragment` and commits without adding it to the back stack. On a first launch that is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragment manager: the fragment that was in the container and every back stack entry come back on their own.

Take a concrete case. The user opens the overview, then navigates one level deeper. That deeper fragment was probably added with `addToBackStack`, so `getBackStackEntryCount()` is 1. They rotate the device. Under the present lines the restored deeper fragment is immediately replaced by a brand new overview page. The back stack still holds one entry, so the first back press pops that entry and reverses a transaction whose fragment is no longer in the container. The user sees a jump back to the overview, then a pop that does not match what is on screen. Under the new lines the container already holds a fragment after restoration, so `loadFirstPage()` is skipped. The user stays on the deeper page, the count is still 1, and back pops to the overview as it would have before the rotation.

The second part of the same problem is the `loadTasks` flag. Its field comment says it starts false and is changed only through `setLoadTasks`. Plain instance fields do not survive recreation. The overview fragment probably calls `setLoadTasks(true)` after it changes schedules; it checks `getActivity() instanceof ScheduleOverviewActivity` before talking to the activity. If a rotation happens after that call, the new instance has `loadTasks == false`. `finish()` then sets no result, and the main settings screen, which started this activity, never learns that it should reload tasks. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, with false as the default. The field comment has to change, since the flag is no longer changed only through the setter.

For deciding when to load the first page, I could simply test `savedInstanceState == null`. That is the common idiom, but it has one weak spot: if a restored state somehow carries an empty container, the screen would stay blank. The file already has `getCurrentVisibleFragment()`, which does `findFragmentById(R.id.fragment_container)`. Nothing uses it yet, and it is exactly the question to ask here. So the condition becomes "no saved state, or nothing in the container." On a fresh start the first clause is true and the behaviour is unchanged. On a normal recreation both clauses are false and the restored fragment is kept. The replace inside `loadFirstPage()` stays as it is, so its animations and its non-back-stack commit do not change.

`onSaveInstanceState` must call through to `super` first. Otherwise the fragment manager's own state would be lost, and the restoration that the new `onCreate` relies on would never happen. I declare it `protected`, which matches how the androidx activity declares it. Whether `BaseActivity` widens it to public still has to be checked; I expect it does not.

The other lifecycle edge is what happens between state being saved and the activity being destroyed or resumed. `popBackStack()` enqueues an action, and the fragment manager rejects enqueued actions once state is saved, so it throws. The override of `onBackPressed` does not delegate to the framework's own back handling, so it gets none of that protection. I add a branch that checks `getSupportFragmentManager().isStateSaved()` before popping and logs and ignores the press in that window. The order matters here. The `backStackItems <= 0` case still goes straight to `finish()`, because finishing does not touch fragment transactions and should keep working. So only the pop path is guarded.

`removeCurrentFragment()` has the same exposure. It builds a transaction and calls `commit()`, which throws after state is saved. Switching to `commitAllowingStateLoss` would let the removal silently vanish on restoration, while the method's caller believes it happened. That is worse than being explicit. So when state is saved the method now logs and returns without building a transaction, and its javadoc says so. The existing statements in that comment remain true otherwise: the commit still happens even when the container is empty, and the removal is still not on the back stack.

I deliberately leave `finish()` alone. It already reads `isLoadedTasks()`, so restoring the field is enough for the result to go out after a recreation. The `setResult` before `super.finish()` and the transition override stay exactly where they are. Nothing callers use changes name or signature. `setLoadTasks` and `isLoadedTasks` stay public and behave the same. The caller that starts this activity with an intent sees the same result codes, just more reliably.

Edge cases worth naming. A process death with `loadTasks` still false restores false, which is the same as today. A recreation while the user is on the root overview page keeps the restored overview instead of swapping in an identical new one. The user cannot tell the difference, but the fragment instance and its view state survive. A back press while state is saved on an empty back stack still finishes. With a non-empty back stack, it is dropped rather than crashing, and back works again once the activity resumes, because the stack is intact.

A test should pin several things down. A fresh launch puts exactly one `ScheduleOverviewFragment` in the container with a back stack count of 0. Recreating the activity after navigating one level deeper keeps that deeper fragment and a count of 1. Setting the flag, recreating, then finishing yields `RESULT_LOAD_TASKS`. Recreating without setting the flag yields no result. Calling `onBackPressed` and `removeCurrentFragment` after `onSaveInstanceState` throws nothing and leaves the container and back stack as they were.

@@ -20,8 +20,10 @@
 public class ScheduleOverviewActivity extends BaseActivity {
 
     private static final String TAG = ScheduleOverviewActivity.class.getSimpleName();
+    private static final String STATE_LOAD_TASKS = "state_load_tasks";
     /**
-     * Starts false. It is changed only through setLoadTasks and read in finish.
+     * Starts false. It is changed through setLoadTasks, kept across recreation through the saved
+     * instance state, and read in finish.
      */
     private boolean loadTasks;
 
@@ -30,9 +32,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // savedInstanceState is not checked, so the container fragment is replaced with a new one
-        // on every creation.
-        loadFirstPage();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag, so the caller still gets RESULT_LOAD_TASKS after
+            // a configuration change or a process restart.
+            loadTasks = savedInstanceState.getBoolean(STATE_LOAD_TASKS, false);
+        }
+        // After recreation the fragment manager has already restored the container and its back
+        // stack, so the first page is only put in when there is no saved state or the container
+        // is still empty.
+        if (savedInstanceState == null || getCurrentVisibleFragment() == null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_TASKS, loadTasks);
     }
 
     @Override
@@ -43,6 +59,10 @@
         // count is 0 and back closes the activity rather than emptying the container.
         if (backStackItems <= 0) {
             finish();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // Popping after the state has been saved throws, so the press is ignored; the back
+            // stack is kept with the saved state and back works again once the activity resumes.
+            Log.d(TAG, "back pressed after state was saved, ignoring");
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -76,9 +96,14 @@
 
     /**
      * Removes whatever fragment is in the container. The transaction is committed even when there
-     * is none, and the removal is not added to the back stack, so back cannot restore it.
+     * is none, and the removal is not added to the back stack, so back cannot restore it. Once the
+     * activity state has been saved nothing is removed, because committing then would throw.
      */
     public void removeCurrentFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "state already saved, not removing the current fragment");
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
